The tests for the read-only clients only look at a collection that already holds exactly two records. Nothing pins what a client returns when nothing is stored, and only the second of the two ids is read back singly. For metrics, the third record is read only by id, so its place in the page and the missing start time of the other two go unchecked. A client that fails on an empty hub or invents a start time would still pass. Cover these states, and that no diagnostics dump exists before one is requested, while keeping every present check.

The helper readsTwo creates its two records as its first step, so every assertion in it runs against a filled collection. It compares the page with both ids, reads ids[1] back and asks for "missing". That is sound for one state, but an empty hub is the state most likely to trip a read-only client: a page without items can easily turn into an error or a null list. Nothing in the helper would notice that.

The single-item check has a smaller hole. Its comment says that reading the second id guards against a get that always returns the first item, which is true. The mirror mistake slips through: with ids a and b stored, a get that answers any stored id with the last item returns b for ids[1], and the assertion passes. Reading both ids and comparing the result with the whole list closes this. The expected value is then a, b, while the faulty client gives b, b and fails. The correct client still passes, and the old check on the second id is contained in the new one.

The empty state belongs in readsTwo rather than in a test of its own. The helper already holds the page, get and id functions, so putting the two extra assertions before the records are created gives each caller the check without repeating the list of clients. It relies on the collection being empty when the helper starts. The present assertion already implies that, because the page has to equal exactly the two new ids. The file comment speaks of the same three assertions, which stops being true, so it needs rewording along with the helper's own description.

In the metrics test, the record with serverStartTime 1000 is read back only through getMetric. The page is never asked for again after that record is stored, so a page that stops at two items would go unnoticed there; the diagnostics count of 3 concerns the dump, not the page. To state the expected page I need the ids of the first two records, which readsTwo currently throws away. Returning them is the smallest way to get them, and callers that ignore the result are unaffected. Creating the metrics records by hand in the test would only repeat what the helper does.

The start time needs its absent case as well. The first two metrics records are stored with a type and a name only, so reading their start time should give null. Suppose a client filled in 0 for a missing value: the present test reads 1000 from the third record and passes. With the page read for that field, the expected list is null, null, 1000, and the faulty client gives 0, 0, 1000. I check the same absence by id too, since the page and the single-item call probably parse their answers along different paths. Comparing the whole list also ties the value to the third position, which a search for 1000 anywhere in the page would not do.

The diagnostics check uses single(), which proves that exactly one dump exists at the end but not that dumpDiagnostics produced it. A dump made earlier, by a page read for instance, combined with a call that does nothing, could satisfy it if the count happened to match. Asserting that there are none right before the call makes the cause clear. The count of 3 afterwards stays as it is.

One assumption remains to be confirmed by running the tests: that the stub answers a page request for a collection nobody has written to yet with an empty list, and a missing id there the same way as in a filled one. That is probably so, and if it is not, the new assertions point at it directly, with the collection name in the failure message. I leave alone the field selection each call passes, because what a null selection returns is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Checks the clients that only read, by writing records straight into the hub store and reading
  * them back through each client's page call and single-item call. The generic readsTwo helper
- * takes the page, get and id-extractor functions, so every client runs the same three assertions.
- * The collection name is passed as the assertion message to tell failures apart. The metrics test
- * adds a third record with a start time and then checks the diagnostics dump.
+ * takes the page, get and id-extractor functions, so every client runs the same assertions, first
+ * on the empty collection and then on two records. The collection name is passed as the assertion
+ * message to tell failures apart. The metrics test adds a third record with a start time, reads
+ * all three through the page and by id, and then checks the diagnostics dump.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -22,15 +23,22 @@
     @AfterEach
     fun stop() = hub.stop()
 
-    /** Two items stored in the collection are paged in order and read by id; a missing id reads as null. */
-    private fun <T> readsTwo(collection: String, type: String, page: () -> List<T>, get: (String) -> T?, id: (T) -> String?) {
+    /**
+     * An empty collection pages as no items; two items then stored in it are paged in order and read by id.
+     * A missing id reads as null in both states. Returns the two ids in creation order.
+     */
+    private fun <T> readsTwo(collection: String, type: String, page: () -> List<T>, get: (String) -> T?, id: (T) -> String?): List<String> {
+        // Nothing is stored yet: the page must be empty rather than fail, and no id can be found.
+        assertEquals(emptyList<String>(), page().map(id), collection)
+        assertNull(get("missing"), collection)
         // The ids are in creation order, a then b, and the page must return them in that order.
         val ids = listOf("a", "b").map { hub.store().create(collection, hub.json("""{"type":"$type","name":"$it"}""")).get("id").asText() }
         assertEquals(ids, page().map(id), collection)
-        // Reading the second id rather than the first checks that get picks the requested item and
-        // does not just return the first one.
-        assertEquals(ids[1], get(ids[1])?.let(id), collection)
+        // Reading both ids checks that get picks the requested item and does not just return the
+        // first or the last one.
+        assertEquals(ids, ids.map { get(it)?.let(id) }, collection)
         assertNull(get("missing"), collection)
+        return ids
     }
 
     @Test
@@ -48,12 +56,21 @@
     @Test
     fun metricsAndDiagnostics() {
         val metrics = accounts.metricsClient
-        readsTwo("metrics", "MetricsJSON", { metrics.getMetricPage(null, Partial.metrics(Partial.Metrics.ID)).items }, { metrics.getMetric(it, null) }, { it.id })
+        val ids = readsTwo("metrics", "MetricsJSON", { metrics.getMetricPage(null, Partial.metrics(Partial.Metrics.ID)).items }, { metrics.getMetric(it, null) }, { it.id })
         // A third metrics record, so the stored metrics now number three: a, b and this one.
         val started = hub.store().create("metrics", hub.json("""{"type":"MetricsJSON","serverStartTime":1000}""")).get("id").asText()
         // The stored 1000 comes back as the timeInMillis of serverStartTime when the partial asks
         // for that field.
         assertEquals(1000L, metrics.getMetric(started, Partial.metrics(Partial.Metrics.SERVER_START_TIME))!!.serverStartTime!!.timeInMillis)
+        // The third record joins the page after the first two.
+        assertEquals(ids + started, metrics.getMetricPage(null, Partial.metrics(Partial.Metrics.ID)).items.map { it.id })
+        // Only the third record was stored with a start time, so the other two must read as having
+        // none, in the page as well as by id.
+        val startTime = Partial.metrics(Partial.Metrics.SERVER_START_TIME)
+        assertEquals(listOf(null, null, 1000L), metrics.getMetricPage(null, startTime).items.map { it.serverStartTime?.timeInMillis })
+        ids.forEach { assertNull(metrics.getMetric(it, startTime)!!.serverStartTime) }
+        // None of the reads above may leave a dump behind; only the call below makes one.
+        assertEquals(0, hub.accounts.diagnostics().count())
         metrics.dumpDiagnostics()
         // The single diagnostics dump lists 3 metrics: the two from readsTwo and the one with a
         // start time.
